After a product's remind flag is toggled, the "everything reminded" state pushed to the callback's isLoading LiveData is wrong when nothing can be reminded. With no reminder orders at all it is false. But with an empty order list, or orders that hold no products, it turns true. Anything driven by that flag then reports "all reminded" for an empty screen. The state should be true only when at least one product exists and every product is reminded. The same check should also be usable outside the tap handler, for example to set the initial state when orders load.

The typed invoke flips the product's remind flag and redraws its row with notifyItemRangeChanged. It then reads the callback's reminderOrders LiveData. When that value is non-null, it flattens every order's getReminderProducts() into one ArrayList through CollectionsKt.addAll. It then walks the list with a flag that starts at true and drops to false at the first product whose isRemind() is false. When the value is null, it uses Boolean.FALSE directly. The boxed result goes to allRemindLive.setValue.

The weakness is the starting value of that flag. Because allReminded begins as true and only a product can clear it, a non-null list with nothing in it passes. That covers an empty list of orders and orders that carry no products. The existing comment even spells this out as intended: no product is unreminded, so the answer is true. That reasoning is vacuous truth, and it sits badly next to the null branch, which gives false for what is really the same situation: nothing to remind. A view bound to this flag, such as a "reminder sent" indicator, would light up for an empty set of orders. It would go dark again as soon as the LiveData value becomes null, even though nothing on screen changed.

The second problem is that the whole check lives inside the click handler. It only runs after a tap. Whoever first fills reminderOrders, probably the callback or the order adapter, cannot compute the same state without copying the loop. Two copies would drift, especially once the empty rule changes here.

I want to move the aggregate check into a public static method on this class. It takes the list of reminder orders and returns a plain boolean. It returns false for null, returns false as soon as it finds an unreminded product, and otherwise returns true only if it found at least one product. The tap handler then reduces to reading the two LiveData objects and passing the method's result to setValue, and autoboxing turns the boolean into the Boolean the MutableLiveData expects. Making it static and independent of the adapter instances means other code can call it without building a ReminderToggleAction, and it can be tested with plain lists.

Inside the method I keep the same flattening through CollectionsKt.addAll into an ArrayList rather than looping over getReminderProducts() directly. The file already calls addAll this way, so whatever getReminderProducts() returns keeps working exactly as it does today, and I avoid assuming its exact type. The final answer becomes whether the list is non-empty once the scan finds no unreminded product. I considered a shortcut: if the tapped product was just switched off, the answer must be false without scanning. I am not adding it. It would silently change the result if the tapped product were not part of reminderOrders, and the scan is cheap for the handful of products a delivery reminder holds.

Some examples show what changes. For a null list of orders, both the present and the new code give false. For an empty list of orders, the present code gives true, because the loop never runs and allReminded stays true; the new code gives false. For two orders that each have no products, the present code again gives true and the new code gives false. For three products with one not reminded, both give false. For three products all reminded, both give true. So the only difference callers see is that the empty cases now report false, matching the null case.

Everything else stays as it is. The constructor keeps its two parameters, so the order adapter's call passing setAdapter and this still compiles. The four-argument invoke still casts the binding and unboxes the position. The toggle and the single-row redraw happen before the check in the same order, and the result still goes to isLoading on the caller's thread, so the main-thread note on setValue remains true. The two comments describing the empty case, above the old branch and beside the allReminded flag, would become false. I rewrite the header to state the new rule and let the method's own doc carry the detail.

A test should pin the helper down directly. It should return false for null, for an empty list, and for orders that hold no products. It should return false when any product is unreminded, including when that product is the last one. It should return true when every product across several orders is reminded. One more case is worth covering: an order with no products mixed with orders whose products are all reminded should give true, because the empty order adds nothing that blocks the result. Through the handler, toggling the only unreminded product should move isLoading from false to true, and toggling it back should return it to false.

@@ -1,6 +1,7 @@
 /*
  * Toggles the remind flag of a delivery reminder product, redraws that row, and then checks
- * whether every product across all reminder orders is reminded. The result is published to the
+ * whether every product across all reminder orders is reminded. Orders that hold no products at
+ * all count as not all reminded, since there is nothing to remind. The result is published to the
  * callback's isLoading LiveData. The four-argument invoke unboxes the position and casts the
  * binding before delegating to the typed overload.
  */
@@ -34,6 +35,29 @@
         this.viewModel = reminderOrderAdapter;
     }
 
+    /**
+     * Returns whether every product across the given reminder orders is reminded. A null list,
+     * an empty list, or orders that together hold no products give false, matching the state
+     * shown when there are no reminder orders at all. Example: three products with one not
+     * reminded gives false; three products all reminded gives true.
+     */
+    public static boolean areAllProductsReminded(List<FoodDeliverReminderOrder> reminderOrders) {
+        if (reminderOrders == null) {
+            return false;
+        }
+        ArrayList<FoodDeliverReminderProduct> arrayList = new ArrayList<>();
+        for (FoodDeliverReminderOrder foodDeliverReminderOrder : reminderOrders) {
+            CollectionsKt.addAll(arrayList, foodDeliverReminderOrder.getReminderProducts());
+        }
+        for (FoodDeliverReminderProduct product : arrayList) {
+            if (!product.isRemind()) {
+                return false;
+            }
+        }
+        // Only a non-empty set of products can be fully reminded.
+        return !arrayList.isEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public Unit invoke(View view, ViewDataBinding binding, FoodDeliverReminderProduct foodDeliverReminderProduct, Integer num) {
         // A binding that is not a DeliverProductInfoBaseBinding throws a ClassCastException here.
@@ -49,28 +73,7 @@
         this.owner.notifyItemRangeChanged(i, 1, null);
         androidx.lifecycle.MutableLiveData<Boolean> allRemindLive = this.viewModel.getCallback().isLoading;
         List<FoodDeliverReminderOrder> reminderOrders = (List<FoodDeliverReminderOrder>) this.viewModel.getCallback().reminderOrders.getValue();
-        Boolean bool;
-        // With no reminder orders, the flag is false; with orders but no products, it is true,
-        // since no product is unreminded. Example: three products with one not reminded gives
-        // false.
-        if (reminderOrders != null) {
-            ArrayList<FoodDeliverReminderProduct> arrayList = new ArrayList<>();
-            for (FoodDeliverReminderOrder foodDeliverReminderOrder : reminderOrders) {
-                CollectionsKt.addAll(arrayList, foodDeliverReminderOrder.getReminderProducts());
-            }
-            // true when every product is reminded (also when there are none)
-            boolean allReminded = true;
-            for (FoodDeliverReminderProduct product : arrayList) {
-                if (!product.isRemind()) {
-                    allReminded = false;
-                    break;
-                }
-            }
-            bool = allReminded;
-        } else {
-            bool = Boolean.FALSE;
-        }
         // LiveData.setValue must be called on the main thread.
-        allRemindLive.setValue(bool);
+        allRemindLive.setValue(areAllProductsReminded(reminderOrders));
     }
 }
